The invite search screen only searches when the keyboard's search action is pressed. The search icon next to the box does nothing when tapped. Clearing the box and searching sends an empty key instead of bringing back the full list. When several searches are in flight, whichever response arrives last replaces the list, even if it belongs to an older query. The list should follow the input as the user types, and the icon should work. Blank or space-only input should show the same list as on start, trimming surrounding spaces. Late results from superseded searches must never overwrite newer ones.

Today the screen fills its list once on start by calling searchKey("*"). After that, the only way to search is the IME_ACTION_SEARCH branch of the editor action listener. That branch reads the raw text of the EditText, logs it, passes it to searchKey unchanged, and hides the keyboard. The mTvSearch ImageView is bound through ButterKnife but never given a listener, so tapping the magnifier does nothing. For an invite screen where people look up a colleague by name or phone, that is the most obvious gap. The second gap is that nothing happens while the user types, so the list keeps showing the start-up result until they find the keyboard's search key.

The correctness problem sits in searchKey. Every call fires ApiUtil.onSearchProjectUser, and its onHandleSuccess unconditionally calls mAdapter.setNewData with whatever came back. Nothing ties a response to the request that is current when it lands. Say the start-up "*" request is slow and the user quickly searches "li". If the "*" response arrives after the "li" response, the screen shows the full list under a box that says "li". Once typing triggers searches, several requests will be in flight at once, so this ordering problem becomes likely rather than rare. Live search is not safe without fixing it.

The third weakness is blank input. Pressing search with an empty box sends "" as the key, while start-up uses "*". What the server does with "" is unknown from here, but it is probably not the full list that "*" gives. Clearing the box should take the user back to what they saw on arrival. Stray spaces cause the same kind of mismatch: " li" is sent with its leading space. I will trim the text, and send "*" whenever the trimmed text is empty. "*" is a key the screen already sends to the server, so no new request shape is introduced.

For typing I want a short debounce rather than a request per keystroke. Typing "wang" would otherwise fire four requests in a row. I will add a main-looper Handler and a single Runnable field that searches whatever the input holds when it runs. A TextWatcher's afterTextChanged removes that Runnable and reposts it with a fixed delay, so only the settled text is searched. I am choosing 400 ms as a private constant. It is long enough to skip intermediate keystrokes and short enough to feel live. Handler and TextWatcher are plain platform classes, so the only new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher.

I considered having the watcher call searchKey directly and relying only on the stale-result guard. That would still flood the server and the progress handling inside BaseObserver with one request per character. A debounce plus a guard covers both concerns, and neither needs a new library. The code already uses RxJava-style observers through BaseObserver, so an Rx debounce operator might look tempting. But the request is built inside ApiUtil and I only hand it an observer. Reworking that pipeline would reach outside this screen, which is more than this feature needs.

For stale results I will keep an int counter, mSearchSeq. searchKey increments it, captures the new value in a final local, and onHandleSuccess returns early unless the captured value still equals the field. The newest search always wins, whatever order the responses arrive in. An older response that loses is simply dropped, because its newer sibling is either already shown or still on its way. Everything runs on the main thread here: the Handler posts on the main looper, and the success callbacks probably arrive there too, since they touch the adapter directly today. So a plain int is enough, with no atomic needed.

The pending Runnable and explicit searches interact in one way. If the user types "li" and presses the search key before 400 ms pass, the keyboard path searches at once and the delayed one would fire again for the same text. To avoid that, searchKey itself removes any pending Runnable before starting. An explicit search therefore supersedes a waiting one, and when the Runnable itself calls searchKey, removing it is harmless. searchKey stays public with the same signature and still sends exactly the key it is given. The trimming and the "*" fallback live in a new private helper that reads the EditText. The keyboard action, the icon and the debounce Runnable all go through that helper.

Hiding the keyboard moves into a small private helper as well, because both the keyboard action and the icon click need it. The helper uses mEtInput's window token instead of the listener's v. In the editor action listener v is that same EditText, so the behaviour of that path does not change. The icon click does the same as the search action: search immediately, then hide the keyboard. The debounced path does not hide the keyboard, since the user is still typing. The log call keeps its existing message text and now sits in the shared helper, so every search from input is logged, not just the keyboard ones.

Lifecycle needs care too. A Runnable posted on the main looper holds the activity, and if it fires after the screen closes it would start a pointless request. I will override onDestroy to remove the pending Runnable and bump mSearchSeq, so any response still in flight is ignored by the guard rather than touching a dead adapter. Then it calls super.onDestroy(). ToolbarActivity is probably an ordinary AppCompat-based activity that does not make onDestroy final; that still has to be checked when compiling.

Initialisation order still holds. The Handler and Runnable are field initialisers, so they exist before init runs. initData's searchKey("*") can therefore safely call removeCallbacks and use the counter as search number 1. The Runnable refers to mEtInput only when it runs, which is after ButterKnife has bound the views. If the EditText restores its text after a configuration change, the watcher fires and schedules a search for the restored text. That search supersedes the start-up "*" through the counter, which is the result the user would expect to see.

Two traces show the difference. Under the present lines, with the box empty, pressing search calls searchKey(""), and if "" returns an empty list the user sees nothing. Under the new lines, the trimmed text is empty, so searchKey("*") runs and the start-up list comes back. A box holding "  li " sends "li" instead of the padded string. For ordering, suppose start-up is search 1 with "*" and the user types "li", which fires search 2 after the delay. If response 1 arrives after response 2, the present code shows the "*" list. The new code compares 1 with the current 2 and discards it, leaving the "li" result on screen.

What stays untouched is everything about inviting: the item click listener, the confirm dialog with the masked phone, toAddUser and its toast. The static getIntent factory and the "KEY1" extra are also unchanged, so starting the screen through getIntent(context, "1") behaves as before. The header comment describes only the keyboard action as the search trigger, so it has to be rewritten. It must now cover live typing with a delay, the icon, the blank-to-"*" fallback and the dropping of late results.

A test should pin down several things. Tapping the icon triggers a search for the current text. Blank or space-only input searches "*". Text changes within the delay collapse into one request for the final text. A response for an older search that arrives after a newer one does not replace the list. With a fake ApiUtil that holds responses back, the order test is deterministic: complete search 2, then search 1, and assert the adapter holds search 2's data. A further test should check that destroying the activity leaves no pending search and that a late response is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search for people and invite them to a project whose id comes in through the
- * launching intent. On start the screen fills its list by sending "*" as the search key. Pressing
- * the keyboard's search action runs a new search with the typed text. Each search replaces the
- * adapter's list with the server result. Tapping a row opens a confirm dialog, and confirming
- * sends an add request for that user to the same project id.
+ * launching intent. On start the screen fills its list by sending "*" as the search key. Typing
+ * runs a search once the input has been still for a short delay, and the keyboard's search action
+ * or the search icon runs it at once. Surrounding spaces are dropped and blank input is sent as
+ * "*", so clearing the box brings the start-up list back. Each search replaces the adapter's list
+ * with the server result, and a result that arrives after a newer search has started is dropped.
+ * Tapping a row opens a confirm dialog, and confirming sends an add request for that user to the
+ * same project id.
  */
 package com.selronex.emd.project;
 
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +63,20 @@
      */
     private String mProjectId;
 
+    /** How long the input must stay unchanged before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Searches whatever the input holds at the moment it runs. */
+    private final Runnable mPendingSearch = this::searchInput;
+
+    /**
+     * Number of the latest search started. A response only replaces the list if no newer search
+     * has started since its request went out.
+     */
+    private int mSearchSeq;
+
     /**
      * Static factory that puts the project id under "KEY1", the key initView reads back. It takes
      * parameters, so it does not replace the activity's own getIntent().
@@ -106,18 +127,38 @@
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索的逻辑由方法实现
-                String key = ((TextView) v).getText().toString();
-                Logger.e("initEvent: " + key);
-                searchKey(key);
+                searchInput();
                 //点击搜索时，收起键盘
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Returning true marks the search action as consumed.
                 return true;
             }
             return false;
+        });
+
+        // The search icon does the same as the keyboard's search action.
+        mTvSearch.setOnClickListener(v -> {
+            searchInput();
+            hideKeyboard();
+        });
+
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the settled text is searched.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -128,12 +169,39 @@
     }
 
     public void searchKey(String key) {
+        // A search started now supersedes one still waiting for the typing delay.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        final int seq = ++mSearchSeq;
         ApiUtil.onSearchProjectUser(key, mProjectId, new BaseObserver<List<UserEntity>>(this, false) {
             @Override
             protected void onHandleSuccess(List<UserEntity> baseEntity) {
+                // A newer search has started since this one went out; its result wins.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mAdapter.setNewData(baseEntity);
             }
         });
+    }
+
+    /**
+     * Searches for the current input. Surrounding spaces are dropped, and blank input is sent as
+     * "*" so that clearing the box shows the same list as on start.
+     */
+    private void searchInput() {
+        String key = mEtInput.getText().toString().trim();
+        if (key.isEmpty()) {
+            key = "*";
+        }
+        Logger.e("initEvent: " + key);
+        searchKey(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
     }
 
     private void showaddDialog(UserEntity userEntity) {
@@ -169,4 +237,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing delay, and make late responses stale.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
